When a tariff lookup ends in UnknownError, callers cannot tell why. A dropped connection, a response with no usable content and an unexpected exception all look the same, although only the first is clearly worth offering a retry for.

Please let a caller that wants it find out which of these three kinds of failure lies behind an UnknownError. An unreadable HTTP error body must count as a bad response, not as a connection problem. The existing lookup must keep its signature, and its results and log messages must stay as they are.

The lookup in TariffRepoImpl has five ways to end in TariffResult.UnknownError. Two are the catch branches, one for RuntimeException and one for IOException. Two more sit in parseErrorBody, for a null error body and for a body that yields no error. The last is the null-body branch of toTariffResult. Each of them logs or records something different, so the code knows what happened, but the value it returns is the same every time.

That matters to whoever has to react to the result. An IOException from client.getTariff usually means the request did not get through, so trying again is sensible. An HTTP error without a readable tariff error will probably look the same a second later. Several callers reduce the result with tariffOrNull(), and those need nothing new. A screen that wants to choose between a retry prompt and a plain message has nothing to base the choice on.

The most obvious place for the reason is TariffResult.UnknownError itself. It is used here as a plain value without arguments, so giving it a property would mean changing a type defined elsewhere, along with any code that probably compares against it. I prefer to leave TariffResult alone and return a small TariffOutcome, which pairs the TariffResult with a nullable UnknownErrorReason. The existing getParkingAreaTariff then becomes a one-line call that returns the result part of the outcome. Its signature does not change, so calls such as getParkingAreaTariff(parkingAreaId).tariffOrNull() compile and behave as before.

I also consider an optional callback parameter on getParkingAreaTariff. It would be invoked inside the try, so a RuntimeException thrown by the callback would land in the catch branch for RuntimeException and be recorded as a failure of the lookup, and the callback could then run twice. A returned value has no such problem, and it is easier to assert on in a test.

Three reasons are enough. NO_RESPONSE covers an IOException thrown in place of a returned Response. UNUSABLE_RESPONSE covers a Response that gives neither a tariff nor an error. UNEXPECTED_EXCEPTION covers the RuntimeException branch, which also reports to errorRecorder. For Data and ErrorData the reason stays null, because those results already explain themselves. A private unknownError helper builds the failing outcomes, so none of the five existing exits can return UnknownError without a reason.

One case needs more than a label. tariffConverter.convert can throw an IOException too, for instance on an error body that is not valid JSON, and today that exception travels up to the same catch as a network failure. If I only tagged that catch, a gateway's HTML error page would be reported as NO_RESPONSE although a response did arrive. So parseErrorBody catches the IOException around the conversion itself, logs it with the same message text as the outer catch, and returns UNUSABLE_RESPONSE. A RuntimeException from the converter is deliberately left to the outer branch, so it still reaches errorRecorder and carries UNEXPECTED_EXCEPTION.

Two inputs show the difference. If client.getTariff throws an IOException, the present code gives UnknownError and nothing else. The new lookup gives an outcome whose result is UnknownError and whose reason is NO_RESPONSE. If the server answers 502 with the body "<html>" and the converter rejects it with an IOException, the present code again gives a bare UnknownError, while the new lookup gives UnknownError with UNUSABLE_RESPONSE. In both cases getParkingAreaTariff still returns UnknownError, and the log still receives one message ending in "getParkingAreaTariff() failed".

A limit remains for successful responses. Their body is decoded before client.getTariff returns, so a malformed 2xx body that makes the decoder throw an IOException is indistinguishable from a network failure at this point and counts as NO_RESPONSE. Separating the two would mean testing for exception types of the JSON library, which this class does not otherwise depend on. I therefore word the comment on NO_RESPONSE by what is actually observed, namely that the call threw instead of returning a response. Cancellation needs no reason, since the contract already lets the caller's own cancellation through as a throw.

Tests should pin the reason for each exit: an IOException from the API, a RuntimeException from the API, a successful response with a null body, an error body without an error field, and an error body on which the converter throws an IOException. The last one is the most important, because it is the only case where control flow changes. A Tariff with a null error and an ErrorData case should both have a null reason. It is also worth checking that getParkingAreaTariff returns the same result as the outcome for each of these inputs. Because toTariffResult now returns an outcome, I rename it to toTariffOutcome, and the header comment that mentions it has to follow.

@@ -1,6 +1,6 @@
 /*
  * Fetches a vehicle's tariff through TariffApi and turns each outcome into a TariffResult. A 2xx
- * body goes through toTariffResult, and a non-2xx error body is decoded by the injected converter
+ * body goes through toTariffOutcome, and a non-2xx error body is decoded by the injected converter
  * in parseErrorBody. Thrown RuntimeException and IOException are logged and mapped to
  * UnknownError.
  */
@@ -25,13 +25,20 @@
      * Both HTTP failures and exceptions collapse into a TariffResult, so callers never see a throw
      * from here other than their own cancellation.
      */
-    suspend fun getParkingAreaTariff(vehicleId: Long): TariffResult = try {
+    suspend fun getParkingAreaTariff(vehicleId: Long): TariffResult =
+        getParkingAreaTariffOutcome(vehicleId).result
+
+    /**
+     * Same lookup as [getParkingAreaTariff], for callers that need to know why a result is
+     * UnknownError, for example to offer a retry only when no response came back.
+     */
+    suspend fun getParkingAreaTariffOutcome(vehicleId: Long): TariffOutcome = try {
         client.getTariff(vehicleId)
             .let { response ->
                 if (response.isSuccessful) {
                     // A 2xx response whose Tariff carries an error still yields ErrorData, not
                     // Data.
-                    response.toTariffResult()
+                    response.toTariffOutcome()
                 } else {
                     parseErrorBody(response.errorBody())
                 }
@@ -44,24 +51,30 @@
         errorRecorder.logExceptionWithMessage(
             "TariffRepoImpl, getParkingAreaTariff() got RuntimeException", ex
         )
-        TariffResult.UnknownError
+        unknownError(UnknownErrorReason.UNEXPECTED_EXCEPTION)
     } catch (ex: IOException) {
         Logger2.forest.errorThrowableMessage(ex, "TariffRepoImpl,getParkingAreaTariff() failed")
-        TariffResult.UnknownError
+        unknownError(UnknownErrorReason.NO_RESPONSE)
     }
 
-    private fun parseErrorBody(errorBody: ResponseBody?): TariffResult {
+    private fun parseErrorBody(errorBody: ResponseBody?): TariffOutcome {
         if (errorBody == null) {
             Logger2.forest.errorMessage("TariffRepoImpl,getParkingAreaTariff() got null error body")
-            return TariffResult.UnknownError
+            return unknownError(UnknownErrorReason.UNUSABLE_RESPONSE)
         }
         // The error body is decoded as a Tariff and only its error field is used. A null
         // conversion or a null error both end in UnknownError.
-        val error = tariffConverter.convert(errorBody)?.error
-        return if (error != null) TariffResult.ErrorData(error)
+        val error = try {
+            tariffConverter.convert(errorBody)?.error
+        } catch (ex: IOException) {
+            // A response did arrive here, so this must not be reported as NO_RESPONSE.
+            Logger2.forest.errorThrowableMessage(ex, "TariffRepoImpl,getParkingAreaTariff() failed")
+            return unknownError(UnknownErrorReason.UNUSABLE_RESPONSE)
+        }
+        return if (error != null) TariffOutcome(TariffResult.ErrorData(error))
         else {
             Logger2.forest.errorMessage("TariffRepoImpl,getParkingAreaTariff() got null error")
-            TariffResult.UnknownError
+            unknownError(UnknownErrorReason.UNUSABLE_RESPONSE)
         }
     }
 
@@ -69,18 +82,38 @@
      * The error field is checked first, so a body holding both tariff data and an error is
      * reported as ErrorData.
      */
-    private fun Response<Tariff?>.toTariffResult(): TariffResult {
+    private fun Response<Tariff?>.toTariffOutcome(): TariffOutcome {
         val data = this.body()
         return if (data == null) {
             Logger2.forest.errorMessage("TariffRepoImpl,getParkingAreaTariff() got null body")
-            TariffResult.UnknownError
+            unknownError(UnknownErrorReason.UNUSABLE_RESPONSE)
         } else {
             val error = data.error
             if (error != null) {
-                TariffResult.ErrorData(error)
+                TariffOutcome(TariffResult.ErrorData(error))
             } else {
-                TariffResult.Data(data)
+                TariffOutcome(TariffResult.Data(data))
             }
         }
     }
+
+    private fun unknownError(reason: UnknownErrorReason) =
+        TariffOutcome(TariffResult.UnknownError, reason)
+
+    /** [unknownErrorReason] is set only when [result] is UnknownError. */
+    data class TariffOutcome(
+        val result: TariffResult,
+        val unknownErrorReason: UnknownErrorReason? = null
+    )
+
+    enum class UnknownErrorReason {
+        /** The call threw an IOException instead of returning a response. */
+        NO_RESPONSE,
+
+        /** A response arrived, but neither a tariff nor an error could be read from it. */
+        UNUSABLE_RESPONSE,
+
+        /** A RuntimeException was thrown; it also went to the crash recorder. */
+        UNEXPECTED_EXCEPTION
+    }
 }
